Code that holds one of these fragments has no way to know when its injected dependencies are usable. Work that needs them must be timed by guesswork around attachment, and doing it too early finds empty fields.

Let callers hand the fragment a piece of work that runs once its dependencies are in place: at the end of injection if that is still to come, immediately if it has already finished. Waiting work should run in the order it was handed over, and only once, even though attachment can trigger injection twice. Fragments nobody hands work to must behave as before.

The fragment injects itself during attachment. inject() checks the injected flag, raises it, fetches the generated component as a FragmentInjector and passes itself in as an ErrorDialogs. When the injector returns, the method simply ends. Nothing outside learns that the dependencies have arrived, and the flag that comes closest to saying so is private. Somebody who creates the fragment and wants to act on an injected collaborator therefore has to pick a moment and hope that it falls after attachment.

The tempting shortcut is to expose injected, or to test it before running the work. That would be wrong, because the flag is raised before the generated component is even requested. Its job is to stop the second onAttach overload from injecting again, as its comment says, and for that the early assignment is right. But while the injector is running, injected is already true although some fields may still be unset. If the injector throws, it stays true with the dependencies possibly never delivered. I need a second piece of state that means the injector has returned, so I add dependenciesReady and leave injected exactly as it is.

I also consider an overridable hook that is called after injection. It would serve ErrorDialogs, which extends this class, but not code that merely holds the fragment, and that code has the timing problem most clearly. A method taking a Runnable covers both, since the subclass can call it as well. I make it public and final: the class itself is package-private, but ErrorDialogs is public and inherits the method, so code in other packages can reach it through that type. Being final, it cannot be overridden in a way that breaks the promise about timing.

Waiting work goes into an ArrayDeque, which keeps the order of registration and lets me remove each entry before running it. That removal gives the run-once guarantee: a second call to inject() is stopped by the injected check anyway, and by then the queue has been emptied. Polling is also safer than iterating over a list and clearing it afterwards, because an action is free to call back into the fragment without disturbing an iterator.

Take a fragment that is not yet attached and receives actions A and B, is then attached, and later receives C. Under the present lines there is nowhere to put A, B or C; attachment takes injected from false to true, the injector runs, and that is all. Under the new lines A and B wait in the queue while dependenciesReady is false. When the injector returns, dependenciesReady becomes true and A runs, then B. The second onAttach overload finds injected true and does nothing. C arrives with dependenciesReady true and runs inside the call that hands it over.

Now take an action registered from within injection itself, say by an injected method. At that moment injected is true and dependenciesReady is false, so a check on the old flag would run the action against a half-filled object, while the new check queues it until the injector is done. The opposite case is an action registered by another action while the queue is being emptied. dependenciesReady is already true then, so the new one runs at once, ahead of any that still wait. I accept that, because it keeps the rule simple, and the Javadoc states it.

Some limits are worth writing down. The actions run during attachment, when the fragment's view probably does not exist yet, so the Javadoc warns against touching views. The new state has no locking, so callers have to stay on the main thread, where attachment happens. If the injector throws, the waiting actions stay queued and never run, which is better than running them without dependencies. If an action throws, the exception leaves through inject(), as one from the injector does today.

A test should pin down that two actions registered before attachment run once each and in order, that neither runs before the injector has returned, and that an action handed over afterwards runs immediately. A case that registers from inside the injector is the most valuable one, since it separates dependenciesReady from injected. With no actions registered the queue is empty and injection proceeds as it does now. I still have to check that neither ErrorDialogs nor ModalFragment already declares a runWhenInjected method, though a clash is unlikely.

@@ -3,7 +3,8 @@
  * component-aware context wrapper once, then injects dependencies once through a lazily built
  * component. The same wrapper is returned from getContext and used to clone layout inflaters, so
  * views created by the fragment see the component. Default view model factories are also routed
- * through Hilt.
+ * through Hilt. Work that needs the injected dependencies can be handed over at any time and waits
+ * until they are in place.
  */
 package webpage;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base fragment that injects its dependencies through the generated component when attached.
@@ -47,6 +51,13 @@
      * Both onAttach overloads call inject, so this flag limits injection to the first call.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned. The injected flag is raised before the injector
+     * runs, so it cannot tell whether the dependencies are in place.
+     */
+    private boolean dependenciesReady = false;
+    // Actions handed over before the dependencies were in place, in order of registration
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +135,32 @@
             // only an ErrorDialogs instance can be injected this way.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.inject((ErrorDialogs) UnsafeCasts.unsafeCast(this));
+            dependenciesReady = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected dependencies are in place: immediately when they already
+     * are, otherwise at the end of injection, in order of registration. An action registered by
+     * another running action is run immediately.
+     *
+     * Waiting actions run while the fragment is being attached, so they must not rely on its view.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
